The favorite, follow and report rows in the user center open their screens even when nobody is signed in, and those screens are only meaningful for a signed-in user. The portrait already sends signed-out users to login. The three rows should do the same: with no current user, a tap opens the login screen. Share and settings should keep working without an account.

Today `onClick` treats the portrait differently from the rows. For `R.id.user_portrait` it reads `Application.getInstance().getCurrentUser()` and starts `UserLoginActivity` when that is null, otherwise `UserInfoActivity`. The rows `user_listitem_favorite`, `user_listitem_follow` and `user_listitem_report` start `FavoriteActivity`, `FollowActivity` and `ReportPublishActivity` without looking at the user at all. Favorites, follows and published reports all belong to an account. A signed-out user who taps one of them lands on a screen with nothing to show or nothing to submit under. The screen already knows how to send people to login, but only the portrait uses it.

I want one small private check in the fragment. It reads the current user. When there is none, it starts `UserLoginActivity` and returns false. Otherwise it returns true. Each of the three account rows then starts its activity only when the check passes. I could instead copy the portrait's `if (user == null)` block into three cases. That would repeat the same lookup and login launch three times and make it easy for a later row to miss it. A helper that returns a boolean keeps each case to a single line. It also only calls `a(...)` with literal activity classes, the same way the file already does, so I make no assumption about that method's parameter type. I leave the portrait case as it is because it has its own two-way branch. Share and settings stay ungated: the share dialog and the settings screen make sense without an account.

The behaviour changes only for a signed-out user tapping one of the three rows. With `getCurrentUser()` returning null, a tap on `user_listitem_follow` starts `FollowActivity` today and will start `UserLoginActivity` instead. With a user present, the same tap still starts `FollowActivity`, exactly as now. A tap on `user_listitem_setting` starts `SettingActivity` in both states, before and after. Any id not listed still falls through the switch and does nothing.

There is one edge case. After logging in from one of these rows, the user comes back to the user center rather than to the row they tapped. I accept that. It matches what the portrait does, and forwarding the target screen through login would mean changing the login activity, which probably has no way to receive it today. The class header comment says taps go to "the matching activity or to a share dialog", which would no longer hold for signed-out users, so I update it to mention the login redirect.

A test should fix both sides. With no current user, clicking each of favorite, follow and report starts `UserLoginActivity` and none of the three target activities. With a current user, each row starts its own activity. Share opens the dialog and settings opens `SettingActivity` whether or not anyone is signed in.

@@ -1,7 +1,8 @@
 /*
  * User-center screen. It shows the current user's name and round portrait, or default ones when
  * there is no user, and sends taps on the portrait and the five menu rows to the matching activity
- * or to a share dialog. On KitKat and later, the layout's title bar is pushed down by the
+ * or to a share dialog. The favorite, follow and report rows need a signed-in user and go to the
+ * login screen when there is none. On KitKat and later, the layout's title bar is pushed down by the
  * status-bar height. The view-setup method finds every view, registers this fragment as their
  * click listener, records the banner height, and attaches a UserPullDownListener to the pull-down
  * layout.
@@ -133,10 +134,16 @@
                 }
                 break;
             case R.id.user_listitem_favorite:
-                a(FavoriteActivity.class);
+                // Favorite, follow and report belong to an account, so they go to login first
+                // when there is no current user.
+                if (checkLogin()) {
+                    a(FavoriteActivity.class);
+                }
                 break;
             case R.id.user_listitem_follow:
-                a(FollowActivity.class);
+                if (checkLogin()) {
+                    a(FollowActivity.class);
+                }
                 break;
             case R.id.user_listitem_share:
                 // Share opens a dialog in place, built with this fragment and the Application
@@ -144,11 +151,26 @@
                 new ShareDialog(this, Application.getInstance()).show();
                 break;
             case R.id.user_listitem_report:
-                a(ReportPublishActivity.class);
+                if (checkLogin()) {
+                    a(ReportPublishActivity.class);
+                }
                 break;
             case R.id.user_listitem_setting:
                 a(SettingActivity.class);
                 break;
         }
     }
+
+    /**
+     * 检查是否已登录
+     * Starts the login screen when there is no current user.
+     * @return true when a user is signed in, false when login was started instead
+     */
+    private boolean checkLogin() {
+        if (Application.getInstance().getCurrentUser() == null) {
+            a(UserLoginActivity.class);
+            return false;
+        }
+        return true;
+    }
 }
